A CSV import fails badly when a file contains a malformed record. A number that does not parse, a missing field or an unknown product type name throws out of the service. That stops every remaining file and leaves the progress notification spinning with no explanation. A product whose media type cannot be resolved gets further: media types, tags, shelves and persons are already written before it crashes.

Each failing file should be rejected with a failure message naming the file and, while parsing, the line. The remaining files should still be imported.

Silent failures also need to be visible. These are a missing file list, an unreadable data directory and read errors when notifications are off. A missing file's warning should appear under that file's own notification rather than the base id.

The per-file work sits inside a try that catches only IOException, and an outer catch handles FileNotFoundException. Inside the read loop, only the conversion of the first field into a ModelType and a few optional product fields are guarded. The existing comment there says it plainly: parse errors in the remaining fields are not caught inside the loop. Long.parseLong, Integer.parseInt, ProductType.valueOf, ContentType.valueOf, Long.decode and many token[n] accesses can throw a RuntimeException. Outside those optional product fields, none of these is caught anywhere in the method, so the exception leaves onHandleIntent. It escapes the loop over files, so later files are never touched. The notification, if one is shown, is left in its indeterminate progress state from the start of parsing.

A second path to a crash sits in the PRODUCT branch. The media type is looked up in mtMap, either by the id from field 3 or by ordinal plus 2 of a ProductType name. The comment says an id with no entry gives a null media type. Nothing stops that null. The storing loop later calls p.getMediaType().getName(), and the download loop calls p.getMediaType().getId(). By the time the storing loop runs, media types, tags, tag relations, shelves and persons from the file have already been written. A single unresolvable product therefore leaves a half-imported file and then kills the service.

Take a file whose product line reads PRODUCT;123;Title;DVD;x;-1. Today Long.parseLong("x") throws a NumberFormatException for input string "x". It propagates out of the service and nothing is reported beyond the platform's own crash handling. With the new handling, a catch for RuntimeException sits beside the IOException catch of the per-file try. That exception becomes a failure summary: the file name, "line" and the line number, followed by the exception's own text. The exception is logged with the same text, and the loop moves on to the next file. Because storing only starts after the read loop, nothing from that file has been written.

Second example: a version-2 file has PRODUCT;123;Title;99;-1;-1 and no MEDIATYPE line with id 99. Today the product is accepted with a null media type. Everything before products is stored, then a NullPointerException ends the service. With the change, the PRODUCT branch rejects the line as soon as the lookup yields null. It throws an IllegalArgumentException that names the field value and the ean. That goes through the same catch, so the file is refused with its line number before any database write.

I considered skipping bad lines and importing the rest, which the existing continue for unknown record types might suggest. Doing that for every record type means wrapping the whole switch in a try, which re-indents about two hundred lines. It would also silently import a partial collection, where a product may point to a shelf whose line was dropped. Rejecting the whole file while still in the parse phase keeps the import all-or-nothing for parse errors. It also keeps the structure of the method intact. Unknown record types keep their current behaviour of being skipped; only their log message gains the file name, the line number and the offending first field.

To name the line, I need a counter that is visible in the catch block, so it has to be declared before the inner try. The same goes for a flag telling whether the failure happened while reading or while storing. The flag starts true and is set to false right after the read loop, before the progress total is computed. After parsing, the line counter holds the last line read, and a message naming it for a database error would be misleading. So in that case the reason carries only the file name and the exception.

A RuntimeException during storing is mostly an SQLite runtime exception from the data sources. The catch also turns that into a per-file failure instead of a crash. Here the import is not atomic: record types stored before the failing one stay in the database. The comment on the new catch says so rather than implying a rollback. Adding transactions would need changes in the data source classes, which is outside this file's job.

The notification side of the new catch mirrors the IOException branch. It sets the summary text through notification_import_failure with the reason, turns off the progress bar, switches to the warning icon and notifies under NOTIFICATION_ID + i. Reusing that string resource keeps the change inside this file. It probably formats its argument into a general failure sentence, which fits a rejected file. The reason text itself is built in English from the file name, line number and exception. That matches what the IOException branch already does with ioe.getMessage().

The FileNotFoundException branch notifies under the bare NOTIFICATION_ID, while every other report for file i uses NOTIFICATION_ID + i. With several files, a missing second file overwrites the first file's notification. Switching it to NOTIFICATION_ID + i keeps each file's report separate, as the field's comment describes. This is a visible difference for users who see notifications, and it is the only change in the id scheme. That branch and the IOException branch also gain log output. Today both are completely silent unless showNotification is true, and that extra defaults to false.

Two early exits are silent as well. If the FILELIST extra is missing, getStringArrayExtra returns null and filePath.length throws a NullPointerException. A log entry followed by a return is clearer. Both known callers build their intent against this class and presumably always pass the list, so they see no difference. If the app data root cannot be read or no file was given, the method does nothing and shows nothing. An else branch now logs the directory path and the number of files, so the reason can be found.

The comment above the ModelType conversion has to be mended, since parse errors in later fields now end the file's import with a report. The comment on the media type lookup also stays honest: an id with no entry is now rejected rather than producing a null media type. The comment on the FileNotFoundException branch gains a note about the per-file id.

Some edge cases need checking. A VERSION line without a number throws an ArrayIndexOutOfBoundsException; that is caught and reported with its line number. The same applies to a TAG_RELATION with a non-numeric id in the comma list. The BufferedReader is still closed in the existing finally block, because the new catch comes before it. The warning icon stays on the shared builder after a failure, just as it already does after an IOException. I leave that behaviour as it is.

A test should cover a file list of two files where the first has a non-numeric shelf id on its third line and the second is valid. The service must not throw, and the second file's records must be stored. No record from the first file may be stored. The logged reason must mention line 3. A version-2 file with a product pointing at an undeclared media type id must store no media types, tags, shelves or persons. An intent without the file list must return quietly. A missing file must be reported under the base id plus its index.

@@ -103,6 +103,12 @@
 
         // get the file list from the intent and put each in the files array
         String[] filePath = intent.getStringArrayExtra(FILELIST);
+        if (filePath == null) {
+            // Without a file list there is nothing to import; report it instead of failing with a
+            // NullPointerException on the worker thread.
+            Log.e(CsvImportService.class.getSimpleName(), "Import started without the " + FILELIST + " extra, nothing to import");
+            return;
+        }
         // The array has one entry per path, and the later file loop uses the index both to pick
         // the file and to offset the notification id.
         files = new File[filePath.length];
@@ -136,6 +142,10 @@
                     // FileReader throws FileNotFoundException here, which jumps to the outer catch
                     // for this file; the loop then continues with the next file.
                     BufferedReader br = new BufferedReader(new FileReader(file));
+                    // Kept outside the try, so a failure report can name the line being parsed,
+                    // or say that the failure happened while storing.
+                    int lineNumber = 0;
+                    boolean reading = true;
                     try {
                         if (showNotification) {
                             // Progress is indeterminate while parsing, because the number of
@@ -173,6 +183,7 @@
                         // interpret their media type field.
                         boolean supportsMediaType = false;
                         while ((line = br.readLine()) != null) {
+                            lineNumber++;
                             // String.split drops trailing empty strings, so a line whose last
                             // fields are empty yields fewer tokens. The token.length checks below
                             // then skip those optional fields.
@@ -181,11 +192,12 @@
                                 ModelType type = null;
                                 try {
                                     // Only a first field that is not a ModelType constant name is
-                                    // skipped. Parse errors in the remaining fields are not caught
-                                    // inside this loop.
+                                    // skipped. A parse error in the remaining fields ends the
+                                    // import of this file before anything is stored, and is
+                                    // reported with its line number.
                                     type = ModelType.valueOf(token[0]);
                                 } catch (IllegalArgumentException iae) {
-                                    Log.d(CsvImportService.class.getSimpleName(), "Cannot read line", iae);
+                                    Log.d(CsvImportService.class.getSimpleName(), "Skipping line " + lineNumber + " of " + file.getName() + " with unknown record type '" + token[0] + "'", iae);
                                     // ignore illegal and unknown types ...
                                     continue;
                                 }
@@ -276,12 +288,16 @@
                                         // among the file's types. Otherwise it is a ProductType
                                         // name mapped to the id ordinal plus 2, so the constant
                                         // with ordinal 1 looks up id 3 among the stored types. An
-                                        // id with no entry gives a null media type.
+                                        // id with no entry is rejected, since storing and the
+                                        // download request both need the product's media type.
                                         if (supportsMediaType) {
                                             Long mediaTypeId = Long.valueOf(token[3]);
                                             mediaType = mtMap.get(mediaTypeId);
                                         } else {
                                             mediaType = mtMap.get(Long.valueOf(ProductType.valueOf(token[3]).ordinal() + 2));
+                                        }
+                                        if (mediaType == null) {
+                                            throw new IllegalArgumentException("no media type for '" + token[3] + "' in product " + ean);
                                         }
 
                                         product = new Product(ean, title, mediaType, shelf, person);
@@ -469,6 +485,9 @@
                                 }
                             }
                         }
+
+                        // Parsing is complete; a failure from here on happens while storing.
+                        reading = false;
 
                         // Total number of progress steps. Each record counts once, and products
                         // count twice because they are passed once for storing and once for
@@ -660,6 +679,7 @@
                         // An IOException ends this file's import with a failure summary. If it
                         // comes from readLine, nothing from this file has been stored yet, because
                         // storing starts only after the read loop.
+                        Log.e(CsvImportService.class.getSimpleName(), "Cannot read import file " + file.getAbsolutePath() + " after line " + lineNumber, ioe);
                         if (showNotification) {
                             inboxStyle.setSummaryText(context.getResources().getString(R.string.notification_import_failure, ioe.getMessage()));
                             mBuilder.setProgress(0, 0, false);
@@ -668,6 +688,26 @@
                             mBuilder.setSmallIcon(R.drawable.alerts_and_states_warning);
                             mNotifyManager.notify(NOTIFICATION_ID + i, mBuilder.build());
                         }
+                    } catch (RuntimeException re) {
+                        // A malformed field (a number that does not parse, a missing field or an
+                        // unknown ProductType or ContentType name) or a database error ends this
+                        // file's import with a failure summary, instead of stopping the whole
+                        // service. The loop then continues with the next file. A failure while
+                        // reading has stored nothing from this file; a failure while storing may
+                        // leave the record types stored before it in place.
+                        String reason;
+                        if (reading) {
+                            reason = file.getName() + ", line " + lineNumber + ": " + re;
+                        } else {
+                            reason = file.getName() + ": " + re;
+                        }
+                        Log.e(CsvImportService.class.getSimpleName(), "Import failed for " + reason, re);
+                        if (showNotification) {
+                            inboxStyle.setSummaryText(context.getResources().getString(R.string.notification_import_failure, reason));
+                            mBuilder.setProgress(0, 0, false);
+                            mBuilder.setSmallIcon(R.drawable.alerts_and_states_warning);
+                            mNotifyManager.notify(NOTIFICATION_ID + i, mBuilder.build());
+                        }
                     } finally {
                         // Closing in finally releases the reader whether parsing succeeded or
                         // failed, and an error while closing is ignored.
@@ -678,15 +718,19 @@
                     }
                 } catch (FileNotFoundException e) {
                     // A missing file is reported by its name, and the loop moves on to the next
-                    // file.
+                    // file. The report uses this file's own notification id.
+                    Log.w(CsvImportService.class.getSimpleName(), "Import file " + file.getAbsolutePath() + " does not exist or cannot be opened", e);
                     if (showNotification) {
                         inboxStyle.setSummaryText(context.getResources().getString(R.string.notification_import_filedoesnotexists, file.getName()));
                         mBuilder.setProgress(0, 0, false);
                         mBuilder.setSmallIcon(R.drawable.alerts_and_states_warning);
-                        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                        mNotifyManager.notify(NOTIFICATION_ID + i, mBuilder.build());
                     }
                 }
             }
+        } else {
+            // No notification is shown in this case, so at least log why nothing is imported.
+            Log.w(CsvImportService.class.getSimpleName(), "Nothing imported: app data directory " + root.getAbsolutePath() + " is not readable or no file was given (" + files.length + " files)");
         }
     }
 }
